PushAPI.set() decides between the OAuth and the plain push client when it is called, not when the returned Observable is subscribed. A caller who builds the request before the user logs in, and subscribes after, still registers the token anonymously. The client should be chosen at subscription time.

Today `set` reads `accountStore.isLogin()` right away, while it builds the request. It picks `pushOAuthEntryService.set(params)` or `pushEntryService.set(params)` at that moment and returns a chain built on that choice. A comment even states that a login between the call and the subscription still uses the client chosen earlier. Rx Observables are meant to be lazy, though, and callers often build a push registration Observable early and subscribe later, for example after a login flow ends or when retrying. In that case the device token goes to the plain entry even though an OAuth session now exists, so the push binding is never tied to the logged-in account.

The natural fix is to wrap the branching in `Observable.defer`, so the `isLogin()` check runs each time someone subscribes. I could instead subscribe on both services and pick one later, but that fires two requests. I could also leave the choice to the caller, but that changes the public signature. Deferring keeps the signature and the emitted Boolean exactly as they are. It also means a `retry()` downstream re-evaluates login state, which is what a resubscription should do. The service calls themselves are probably cold Retrofit Observables, so creating them inside the deferred function does not change when the network request starts.

The anonymous `Func0` captures `accountStore` and `params`, so I declare both `final` to stay safe on older Java language levels. `Func0` needs a new import next to `Func1`. The misleading comment about call-time evaluation has to be replaced by one describing the new behaviour. The params map is still filled eagerly, including `client_id` from `ZanSecurity`, so nothing in the request body changes. `delete` always uses the OAuth client and needs nothing.

For example, call `set("android", "tok", "1.0")` while `isLogin()` is false, then log in, then subscribe. Today `pushEntryService.set` is hit. With the change, `pushOAuthEntryService.set` is hit. If login state stays the same between call and subscription, both versions pick the same client. A test should pin down that the client is chosen from the login state seen at subscription, not at call time.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class PushAPI extends BaseAPI {
@@ -54,21 +55,26 @@
     public Observable<Boolean> set(@NonNull String type,
                                    @NonNull String deviceToken,
                                    @NonNull String version){
-        AccountStore accountStore = getAccountStore();
+        final AccountStore accountStore = getAccountStore();
         Context context = getContext();
 
-        Map<String, String> params = new HashMap<>();
+        final Map<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("device_token",deviceToken);
         params.put("version", version);
         // The client id comes from ZanSecurity, not from the caller.
         params.put("client_id", ZanSecurity.getSecString("CLIENT_ID"));
 
-        // isLogin() is read when set() is called, not at subscription, so a login between the two
-        // still uses the client chosen here.
-        return (accountStore.isLogin() ?
-                pushOAuthEntryService.set(params) :
-                pushEntryService.set(params))
+        return Observable.defer(new Func0<Observable<SuccessOrNotResponse>>() {
+                    @Override
+                    public Observable<SuccessOrNotResponse> call() {
+                        // isLogin() is read on each subscription, so a login between calling set()
+                        // and subscribing uses the OAuth client.
+                        return accountStore.isLogin() ?
+                                pushOAuthEntryService.set(params) :
+                                pushEntryService.set(params);
+                    }
+                })
                 .compose(new RemoteTransformer<SuccessOrNotResponse>(context))
                 .map(new Func1<SuccessOrNotResponse, Boolean>() {
                     @Override
